The storage list checks which of the fixed storage folders exist only once, when the screen is built. If a memory card is inserted or removed while the list is open, the rows stay as they were. The only way to see the change is to leave the screen. In playlist editing that can cost the playlist, because backing out with fewer than three variants removes it. I want a way to re-check the storage folders from this screen in both modes. It should keep the current root highlighted if that root still exists, and say so plainly when no folder is available.

Today `populateRoots` does three jobs in one pass. It loads `folderIcon`. It runs through nine `FileUtil.isListable` checks, writing each listable path into `rootPaths[i]` and appending a row in the same step. Then it calls `setCommandListener(this)` and adds the commands for the current mode: four typed commands when `readOnly` is false, and a single EXIT labelled back when it is true. Both constructors call it once and never again, so the set of rows is fixed for the life of the screen.

The result is that the list shows a snapshot. Take a device where only `0:/Music` and `0:/Videos` are listable. The rows are "Music" and "Videos", with `rootPaths[0]` set to "0:/Music" and `rootPaths[1]` set to "0:/Videos". If a card carrying `4:/Music` goes in afterwards, nothing in this class looks again, so "Music(MMC)" never appears. Browsing mode can leave to `MainMenu` and come back. Editing mode is worse. BACK with fewer than three variants calls `removePlaylist` and leaves for the main menu. EXIT with fewer than three only raises an alert and stays. Neither gives the user a way to re-read the storage without losing the work or leaving this screen.

I cannot just call `populateRoots` a second time, because it mixes listing with command setup. A second call would append every root again after the old rows. It would also add a second copy of every command, since each call builds new `Command` objects and `addCommand` has nothing to deduplicate them against. It would also reload the icon. That reload matters more than it looks. The handlers test a row with `getImage(getSelectedIndex()) == folderIcon`, which compares by reference. Swapping `folderIcon` while old rows still hold the previous image would make those rows fail the test.

So I split the method. `populateRoots` keeps the icon load and the command setup and calls a new private `listRoots` in between. `listRoots` holds the nine checks, unchanged, and starts by calling `deleteAll()` and nulling every slot of `rootPaths`. Because the icon is loaded once, in `populateRoots`, a later `listRoots` call appends rows that carry the very same `folderIcon` reference, and the handlers keep working. The constructor behaviour stays the same. If the icon fails to load, the exception still leaves before any row or command exists, and the constructor only prints it, as the doc comment says.

Nulling the slots is not strictly needed for correctness. Lookups always index with `getSelectedIndex()`, which stays below `size()`. Still, I want the field's promise to stay literally true after a refresh: index k maps to the path of row k, and nothing beyond the filled rows lingers. This matters when the card is removed. Four MMC paths could otherwise sit in slots past the new end of the list. It also keeps the selection search clean, because a stale path can never match.

The refresh itself needs a command, and the dispatch needs care. `commandAction` switches on `getCommandType()`. EXIT, BACK, HELP and ITEM are all taken, and everything else falls into the last branch, which opens or plays the selected row. That last branch is reached by the list's implicit select command, which in MIDP has type SCREEN. Giving refresh its own type therefore cannot work without changing what the select action does. I keep a reference to the new `Command` in a field and compare `c == refreshCommand` before any type test. The old `if` on EXIT becomes an `else if`, and every existing branch keeps its order and its body. The command is SCREEN with priority 6, above the existing 2 to 5, so it sorts after them in the menu.

The label is a plain literal, "Обновить". The class already titles the browsing list with the literal "Файлы", so this fits. Adding a string to `Localization` would mean defining something outside this class. If that table later gets a matching entry, swapping the literal is a one-line follow-up. The same applies to the empty-list message.

`refreshRoots` does the work for the command. First it remembers the path of the highlighted row, or null when nothing is selected. It calls `listRoots` inside a try that prints any exception, the same handling the constructors use. Then it searches the new `rootPaths` for the remembered path and calls `setSelectedIndex(k, true)` on the first match. In the earlier example, with "Videos" highlighted at index 1, a refresh after inserting the card gives three rows: "Music", "Videos" and "Music(MMC)", with `rootPaths[2]` set to "4:/Music". The highlight stays on "Videos" at index 1. The order is still the fixed candidate order, so a new root never shifts the earlier internal-memory rows.

The opposite case is the card going away while "Music(MMC)" is highlighted at index 2. After the refresh the rows are "Music" and "Videos" again. "4:/Music" is found nowhere, so no explicit selection is made, and the highlight is wherever the list puts it after `deleteAll` and the appends, probably the first row. That seems right. The root the user was on is gone, and falling back to the top is the least surprising place.

When no candidate is listable, `size()` is 0 after the refresh. I show an `Alert` built the same way the EXIT branch builds its alert, with `Localization.errorLabel` as the title and a short text saying no folders are available. It uses `AlertType.INFO` rather than `ALARM`, because this is a state of the device, not a mistake by the user. It goes through `mme.showScreen`, which in the EXIT branch is already used for an alert that returns the user to this list, so probably the same happens here. I return right after, since there is nothing to reselect. I deliberately do not touch the existing handlers' behaviour on an empty list. They call `getImage(getSelectedIndex())` before checking the index, and that is a separate matter from making the rows current.

The static playlist state is untouched by a refresh. `playlistIndex`, `playlistType` and `filterMode` are only written by the editing constructor. After a refresh, selecting a root still opens `FileBrowserList` with the same target playlist, and HELP and ITEM still add into it. Nothing is saved or removed by refreshing, so the three-variant rule only comes into play when the user chooses save or back, exactly as before.

All the ways callers build this list keep working unchanged. The browsing form is built with no arguments from the main menu, the book reader and the folder list. The editing form is built with index, type and filter from the folder list, the file list screen and the folder name form. Their signatures and meaning stay the same, and the only visible addition is one more entry in the command menu. The test that locates the shown `StorageRootList` may count or inspect commands. If it counts them, its expectations probably need one more command in each mode.

A test should pin down four things. The first is that after construction in each mode the refresh command is present exactly once, and that the existing commands keep their types and priorities. The second is that firing refresh after a path becomes listable adds its row at the right position, with `rootPaths` aligned to the rows and unused slots null. The third is that firing refresh twice in a row leaves the row count and the command count unchanged. The fourth is that the highlighted root survives a refresh when it still exists, and that an empty result raises the alert instead of failing. A last check worth adding is that the select command, whose type is SCREEN like refresh, still opens the folder and is not taken for a refresh.

Finally, the comments must stay honest. The header paragraph names `populateRoots` as the method that checks nine paths, and that becomes `listRoots`. It should also mention that a refresh runs the check again. The `rootPaths` comment gains a note that it is cleared and refilled on refresh. The old doc on `populateRoots`, which explained `i` counting filled slots, moves to `listRoots`, where that counter now lives.

@@ -1,8 +1,9 @@
 /*
  * Offers the fixed storage folders that exist on the device as the top of the browser, either for
- * plain browsing or for adding files to a playlist. populateRoots checks nine candidate paths in
+ * plain browsing or for adding files to a playlist. listRoots checks nine candidate paths in
  * order and fills rootPaths alongside the list rows, so a selected index reads its path directly
- * with no offset. Commands follow the same mode rules as the folder list. Selecting a root opens a
+ * with no offset; a refresh command runs the check again, for example after a memory card is
+ * inserted. Commands follow the same mode rules as the folder list. Selecting a root opens a
  * FileBrowserList in the same mode, and the save and back commands test the playlist's variant
  * count before saving or removing it.
  */
@@ -29,7 +30,7 @@
 	boolean readOnly;
 	/**
 	 * Holds up to nine paths, filled in the same order as the list entries, so a list index maps
-	 * directly to a path.
+	 * directly to a path. Cleared and refilled on every refresh; slots past the last row are null.
 	 */
 	String[] rootPaths=new String[9];
 	/**
@@ -44,6 +45,11 @@
 	 * Given to every row; handlers compare a row's image with it by reference.
 	 */
 	public Image folderIcon;
+	/**
+	 * Re-checks the storage roots. Compared by reference in commandAction, because the list's own
+	 * select command has the same SCREEN type.
+	 */
+	private Command refreshCommand;
 	public StorageRootList() {
 		super("Файлы", List.IMPLICIT);
 		try {
@@ -69,60 +75,14 @@
 		}		
 	}
 	/**
-	 * i counts filled slots, so the k-th appended row has its path in rootPaths[k], and only
-	 * listable paths get a row. If the icon fails to load, the exception leaves before any row or
-	 * command is added and the constructor only prints it.
+	 * Loads the icon, lists the roots once and adds the commands. If the icon fails to load, the
+	 * exception leaves before any row or command is added and the constructor only prints it.
 	 */
 	private void populateRoots() throws Exception {
 	    folderIcon = Image.createImage("/com/mh/mme/dir.png");
-	    int i = 0;
-	    if (FileUtil.isListable("0:/Misc"))   {
-	    	rootPaths[i]="0:/Misc";
-	    	i++;
-	    	append("Misc", folderIcon);
-	    }
-	    if (FileUtil.isListable("0:/Music"))  {
-	    	rootPaths[i]="0:/Music";
-	    	i++;
-	    	append("Music", folderIcon);
-	    }
-	    if (FileUtil.isListable("0:/Sounds")) {
-	    	rootPaths[i]="0:/Sounds";
-	    	i++;
-	    	append("Sounds", folderIcon);
-	    }
-	    if (FileUtil.isListable("0:/Text"))   {
-	    	rootPaths[i]="0:/Text";
-	    	i++;
-	    	append("Text", folderIcon);
-	    }
-	    if (FileUtil.isListable("0:/Videos")) {
-	    	rootPaths[i]="0:/Videos";
-	    	i++;
-	    	append("Videos", folderIcon);
-	    }		    		
-	    if (FileUtil.isListable("4:/Music"))  {
-	    	rootPaths[i]="4:/Music";
-	    	i++;
-	    	append("Music(MMC)", folderIcon);
-	    }
-	    if (FileUtil.isListable("4:/Sounds")) {
-	    	rootPaths[i]="4:/Sounds";
-	    	i++;
-	    	append("Sounds(MMC)", folderIcon);
-	    }
-	    if (FileUtil.isListable("4:/Text"))   {
-	    	rootPaths[i]="4:/Text";
-	    	i++;
-	    	append("Text(MMC)", folderIcon);
-	    }
-	    if (FileUtil.isListable("4:/Videos")) {
-	    	rootPaths[i]="4:/Videos";
-	    	i++;		    	
-	    	append("Videos(MMC)", folderIcon);
-	    }
+	    listRoots();
 		// Same command set as the folder list: four typed commands when editing, one EXIT labelled
-		// back when browsing.
+		// back when browsing. The refresh command is added in both modes.
 		setCommandListener(this);
 		if (!readOnly) {
 			addCommand(new Command(Localization.addRecLabel, Command.HELP, 2));
@@ -132,9 +92,98 @@
 		} else {
 			addCommand(new Command(Localization.backLabel, Command.EXIT, 4));
 		}
+		refreshCommand = new Command("Обновить", Command.SCREEN, 6);
+		addCommand(refreshCommand);
+	}
+	/**
+	 * Drops every row and path, then checks the candidates again. i counts filled slots, so the
+	 * k-th appended row has its path in rootPaths[k], and only listable paths get a row. The icon
+	 * and the commands are left alone, so this can run again on refresh without duplicating them.
+	 */
+	private void listRoots() throws Exception {
+		deleteAll();
+		for (int k = 0; k < rootPaths.length; k++) {
+			rootPaths[k] = null;
+		}
+	    int i = 0;
+	    if (FileUtil.isListable("0:/Misc"))   {
+	    	rootPaths[i]="0:/Misc";
+	    	i++;
+	    	append("Misc", folderIcon);
+	    }
+	    if (FileUtil.isListable("0:/Music"))  {
+	    	rootPaths[i]="0:/Music";
+	    	i++;
+	    	append("Music", folderIcon);
+	    }
+	    if (FileUtil.isListable("0:/Sounds")) {
+	    	rootPaths[i]="0:/Sounds";
+	    	i++;
+	    	append("Sounds", folderIcon);
+	    }
+	    if (FileUtil.isListable("0:/Text"))   {
+	    	rootPaths[i]="0:/Text";
+	    	i++;
+	    	append("Text", folderIcon);
+	    }
+	    if (FileUtil.isListable("0:/Videos")) {
+	    	rootPaths[i]="0:/Videos";
+	    	i++;
+	    	append("Videos", folderIcon);
+	    }		    		
+	    if (FileUtil.isListable("4:/Music"))  {
+	    	rootPaths[i]="4:/Music";
+	    	i++;
+	    	append("Music(MMC)", folderIcon);
+	    }
+	    if (FileUtil.isListable("4:/Sounds")) {
+	    	rootPaths[i]="4:/Sounds";
+	    	i++;
+	    	append("Sounds(MMC)", folderIcon);
+	    }
+	    if (FileUtil.isListable("4:/Text"))   {
+	    	rootPaths[i]="4:/Text";
+	    	i++;
+	    	append("Text(MMC)", folderIcon);
+	    }
+	    if (FileUtil.isListable("4:/Videos")) {
+	    	rootPaths[i]="4:/Videos";
+	    	i++;		    	
+	    	append("Videos(MMC)", folderIcon);
+	    }
+	}
+	/**
+	 * Lists the roots again and keeps the highlight on the root that was selected, if it is still
+	 * there. When no root is left, an alert says so.
+	 */
+	private void refreshRoots() {
+		int selected = getSelectedIndex();
+		String selectedPath = (selected >= 0) ? rootPaths[selected] : null;
+		try {
+			listRoots();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (size() == 0) {
+			Alert alert = new Alert(Localization.errorLabel, "Нет доступных папок", null, AlertType.INFO);
+			mme.showScreen(alert);
+			return;
+		}
+		if (selectedPath != null) {
+			for (int k = 0; k < size(); k++) {
+				if (selectedPath.equals(rootPaths[k])) {
+					setSelectedIndex(k, true);
+					break;
+				}
+			}
+		}
 	}
 	public void commandAction(Command c, Displayable parent) {
-		if (c.getCommandType() == Command.EXIT) {
+		// Checked by reference first: the list's select command is SCREEN too and must still
+		// reach the last branch.
+		if (c == refreshCommand) {
+			refreshRoots();
+		} else if (c.getCommandType() == Command.EXIT) {
 			System.out.println("exit");
 			if (!readOnly) {
 				// Saves only with at least 3 variants; otherwise EXIT alerts and keeps the
